Once the class loads, nothing can find out which gateways have a connection check thread or whether that thread is still alive. The thread is started and then forgotten. Operators and health checks need to ask, per gateway name, whether its check thread exists and is running. They also need to see that servers with a scanInterval of zero or less have no check thread at all.

At present the static initialiser walks `GateWayManager.getServers()`. For every server with `scanInterval > 0`, it wraps an `ASCheckThread` in an anonymous `new Thread(busThread, "BusCheckThread-" + gatewayName)` and calls `start()` on it directly. No reference to that Thread is kept anywhere. The class offers no way to ask afterwards whether a given gateway is being probed, or whether its probe thread has died. The only clue is the thread name, and matching on it means enumerating every thread in the JVM and parsing names. That is fragile and not something a caller should have to do.

I want this class to remember the threads it starts. It should keep a map from gateway name to the started Thread. Two static accessors go with it. One returns the Thread for a name, or null when none was started. The other answers whether that thread exists and is alive. I keep this here rather than pushing it into `Server` or `GateWayManager`. This class is the one place that decides whether a check thread exists and creates it. Storing the Thread on `Server` would mean touching a class defined elsewhere, and that is outside this change.

The map is created with `Collections.synchronizedMap(new HashMap<String, Thread>())`. Lookups may come from any thread, but only after the initialiser has finished filling it. `ConcurrentHashMap` would be the obvious alternative, but it rejects null keys. The loop takes `gatewayName` straight from the server map's keys, and a HashMap-backed map there may hold a null key. A synchronized HashMap accepts that case without a special guard. The field is declared above the static block, so it is already initialised when the block runs. Calling either accessor on a cold JVM triggers the class initialisation, which starts pools and check threads exactly as before. The Javadoc says so, so nobody uses the lookup expecting a side-effect-free query.

The thread is put into the map just before `start()`, under the same name and with the same Runnable. Pools, start order and thread names stay as they are. Take servers "A" with scanInterval 30 and "B" with scanInterval 0. Today both give no way to query anything. After the change, `getCheckThread("A")` returns the thread named "BusCheckThread-A`, and `isChecking("A")` is true while it runs. `getCheckThread("B")` returns null and `isChecking("B")` is false. An unknown name behaves like "B". If A's thread later dies, `isChecking("A")` turns false while `getCheckThread("A")` still returns the dead Thread, which lets a caller inspect it.

A test should load the class against a configuration with one server above zero and one at zero. It should then assert the null and false results for the zero server and the unknown name, and the thread name for the active one. Servers are only read once here, so a later reload does not add entries. That is probably acceptable, because check threads are also started only once.

@@ -11,6 +11,8 @@
 import com.jalvirex.gateway.v2.pool.BusPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,28 @@
 
 public class GateWayListener extends Thread {
     private static Logger          logger        = Logger.getLogger(GateWayListener.class);
+
+    // Check threads started below, keyed by gateway name. Declared before the static block so it
+    // exists when that block runs.
+    private static final Map<String, Thread> checkThreads = Collections
+            .synchronizedMap(new HashMap<String, Thread>());
+
+    /**
+     * Returns the check thread started for the given gateway, or null when none was started
+     * (unknown name, or a scanInterval of zero or less). Calling this loads the class, which
+     * starts the pools and check threads if that has not happened yet.
+     */
+    public static Thread getCheckThread(String gatewayName) {
+        return checkThreads.get(gatewayName);
+    }
+
+    /**
+     * True when a check thread was started for the given gateway and is still alive.
+     */
+    public static boolean isChecking(String gatewayName) {
+        Thread checkThread = getCheckThread(gatewayName);
+        return checkThread != null && checkThread.isAlive();
+    }
     
     static {
         // Touching GateWayManager runs its own static init, so the map is filled from BusConfig
@@ -73,7 +97,10 @@
                         ASCheckThread busThread = new ASCheckThread(gatewayName);
                         // ASCheckThread is used here only as a Runnable inside a new Thread, so
                         // the check runs under the name "BusCheckThread-" plus the server id.
-                        new Thread(busThread, "BusCheckThread-" + gatewayName).start();
+                        // The thread is recorded before it starts so it can be looked up by name.
+                        Thread checkThread = new Thread(busThread, "BusCheckThread-" + gatewayName);
+                        checkThreads.put(gatewayName, checkThread);
+                        checkThread.start();
                     }
 
                 }
